The video list rows fail badly on imperfect data. A video with an empty thumbnail URL makes the row crash, because the image library rejects an empty path. A video with a negative duration shows nonsense such as "0:-5". If the row layout loses one of its expected views, the failure is a bare NullPointerException that does not say which view is missing. An out-of-range or null item fails with a message that says nothing about the video list. Each of these cases should either produce a sensible row or fail with a message that points at the actual cause.

Today `getView` takes the item with `getItem(position)` and uses it straight away. It passes `item.thumbnailUrl` to `Picasso.with(context).load(...)`, looks up five child views with `findViewById` and casts them, and builds the duration text from `item.duration` with integer division and remainder. None of these steps checks its input. Each has a plausible bad input, and that input produces either a crash with an unhelpful message or a visibly wrong row.

The thumbnail is the most likely problem in practice. Picasso treats a null path as "no image" and probably just clears the target. A string that is empty or only whitespace is a different case: `load` throws an IllegalArgumentException with a message about an empty path, and the whole list stops rendering. Video metadata from a web API can easily leave that field blank. The fix keeps the Picasso call for real URLs. For null or blank values it clears the ImageView instead. Rows are recycled, so clearing alone is not enough: a load started earlier for that ImageView could still complete and draw the previous video's thumbnail onto this row. I therefore cancel any pending request for the view before clearing it. In the normal branch, `into` probably cancels the old request on its own, so the cancel is only needed where no new load starts.

The duration has a quieter bug. For `item.duration == -5`, `hr` is false, `minutes` is `(-5 % 3600) / 60 = 0`, and `seconds` is `-5 % 60 = -5`. `String.format("%02d", -5)` gives "-5", so the row reads "0:-5". For -3725 the minutes come out as -2 and the seconds as -5, which gives "-2:-5". A negative duration can only mean "unknown" or "broken", so I want a neutral placeholder. I chose "--:--" because it matches the shape of a short duration and does not take up much more room in the row. Non-negative values keep the existing formatting exactly: 3725 still gives "1:02:05", 125 still gives "2:05", and 0 gives "0:00". I wrap the current branches in an else so that none of their text changes.

For the child views, each `findViewById` result is currently cast and dereferenced immediately. If someone renames or removes an id in the row layout, the crash is a NullPointerException on `setText` or `setVisibility`, and nothing in the trace names the view that is missing. I considered null checks at each of the five lookups, but that repeats the same four lines five times. A small private generic helper is cleaner. It looks up the id and throws an IllegalStateException naming the layout and the missing view. Because it is generic, the assignment context picks the return type, so the call sites read as simply as before and the explicit casts go away. If a view has the wrong type, the result is still a ClassCastException, as it is now. The helper is static and private, so no caller can see it.

For the item itself, ArrayAdapter's `getItem` on a bad position probably throws IndexOutOfBoundsException from the backing list, with a message about list indices and not videos. I keep the same exception type, because anything catching it should still catch it. I check the range against `getCount()` before the lookup and give a message stating the position and how many videos the list holds. A null item that was added to the adapter currently fails as an NPE on `item.thumbnailUrl`. It will now fail as an IllegalStateException that names the position. That and a missing view are the cases where a caller sees a different exception type, and only for input that was already a crash.

I rejected one alternative: catching exceptions around the whole row and returning a blank view. That would hide layout mistakes that should surface during development, and it would quietly produce empty rows in the list. The two data problems, an empty thumbnail and a negative duration, deserve graceful handling because they come from outside. The structural problems, a missing view or a bad position, are programming errors. They should still fail, but with messages that say what went wrong.

Existing callers construct the adapter with resource 0 and call `getView(0, ...)`, sometimes passing a row back in for reuse. With a valid item at position 0, they get the same row as before: the same inflation, background and text. The only addition is a cancel of any stale Picasso request when the URL is blank, and that cannot affect a row with a real URL.

A test should pin down several things. A video with an empty or blank `thumbnailUrl` renders without throwing and leaves the thumbnail cleared. A duration of -5 renders as "--:--", while 125 and 3725 still render as "2:05" and "1:02:05". Calling `getView` with a position equal to the item count throws IndexOutOfBoundsException whose message includes that position. A null item throws IllegalStateException. The missing-view path is harder to reach without a broken layout and may be left to review.

A few edge cases need a decision. Duration zero stays "0:00", because only values below zero take the placeholder branch. A thumbnail URL of pure whitespace is treated as blank, matching Picasso's own trimming. A negative position also gets the range message, since `getCount()` is never negative.

@@ -32,7 +32,14 @@
         if (convertView == null) { convertView = context.getLayoutInflater().inflate(R.layout.video_preview_layout, null); }
 
         // Get the item that needs a View object.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No video row at position " + position
+                    + ", the list holds " + getCount() + " videos");
+        }
         VideoItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Video list holds no video at position " + position);
+        }
 
         // Rows are recycled, so the background is set on every call. Otherwise a reused view could
         // keep the previous row's highlight. The activated state comes from the list's checked
@@ -44,16 +51,23 @@
         }
 
         // Get references to the Views that make up the layout (see res/layout/video_preview_layout.xml)
-        ImageView video_thumbnail = (ImageView) convertView.findViewById(R.id.video_thumbnail);
-        Picasso.with(context).load(item.thumbnailUrl).into(video_thumbnail);
+        ImageView video_thumbnail = requireView(convertView, R.id.video_thumbnail, "video_thumbnail");
+        if (item.thumbnailUrl == null || item.thumbnailUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path. Cancel any load still running for the recycled row so
+            // it cannot land here, and show no thumbnail instead of crashing.
+            Picasso.with(context).cancelRequest(video_thumbnail);
+            video_thumbnail.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(item.thumbnailUrl).into(video_thumbnail);
+        }
 
-        TextView video_title = (TextView) convertView.findViewById(R.id.video_title);
+        TextView video_title = requireView(convertView, R.id.video_title, "video_title");
         video_title.setText(item.title);
 
-        TextView video_channel_name = (TextView) convertView.findViewById(R.id.video_channel_name);
+        TextView video_channel_name = requireView(convertView, R.id.video_channel_name, "video_channel_name");
         video_channel_name.setText(item.channelTitle);
 
-        ImageButton moreInfo = (ImageButton)convertView.findViewById(R.id.more_info);
+        ImageButton moreInfo = requireView(convertView, R.id.more_info, "more_info");
         moreInfo.setVisibility(View.GONE);
 
         //TEXVIEW DURATION
@@ -68,19 +82,38 @@
 
         StringBuilder timeDisplay = new StringBuilder();
 
-        if(hr){
-            timeDisplay.append(hours);
+        if (item.duration < 0) {
+            // An unknown or broken duration would otherwise print as "0:-5"; show a placeholder.
+            timeDisplay.append("--:--");
+        } else {
+            if(hr){
+                timeDisplay.append(hours);
+                timeDisplay.append(':');
+                timeDisplay.append(String.format("%02d",minutes));
+            }else{
+                timeDisplay.append(minutes);
+            }
             timeDisplay.append(':');
-            timeDisplay.append(String.format("%02d",minutes));
-        }else{
-            timeDisplay.append(minutes);
+            timeDisplay.append(String.format("%02d",seconds));
         }
-        timeDisplay.append(':');
-        timeDisplay.append(String.format("%02d",seconds));
-        TextView duration = (TextView)convertView.findViewById(R.id.duration);
+        TextView duration = requireView(convertView, R.id.duration, "duration");
         duration.setText(timeDisplay.toString());
 
         return convertView;
     }
 
+    /**
+     * Looks up a child of a row. If the row layout lacks it, fails with a message naming the
+     * missing view instead of a bare NullPointerException further down.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout video_preview_layout has no view with id "
+                    + name);
+        }
+        return (T) view;
+    }
+
 }
